The Organisation model has two constructors that each carry their own copy of the Realm proxy context-injection check. The two-argument constructor repeats the no-argument one's logic and also sits apart from it, among the accessors. If the injection step ever changes, both copies must be found and kept in step, and a missed one would leave proxies set up differently depending on how they were built. I want the injection logic to live in one place and both constructors to be grouped together. Behaviour must stay exactly the same for plain objects, for Realm proxies and for Gson.

Today the no-argument constructor does one thing. If `this` is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. The two-argument constructor `Organisation(Integer id, String name)` opens with the same three-line `instanceof` check and cast, word for word, before it calls `setId(id)` and `setName(name)`. Its Javadoc says the same thing: it injects the Realm context first, then sets id and name, and the department name stays null. So one rule is written down twice, with no link between the copies.

The duplication is the cause. Nothing ties the two blocks together. The second constructor also sits after `setName` rather than beside its sibling, so someone editing the first may not notice the second. The injection has to happen before any `realmSet$` call runs through a proxy, and that ordering now depends on two separate places being kept right.

The simplest fix is the one the language already offers: constructor chaining. The two-argument constructor starts with `this()`. That runs the no-argument constructor, and so its injection check, before `setId` and `setName`. I will move it directly under the no-argument constructor so both read as one unit. Then I remove the old copy and its Javadoc from between the setters and the `@Override` accessors.

I also thought about pulling the check into a private helper, something like a method both constructors call. That still leaves two call sites that must stay in order, and it adds a name to the class for no gain. Chaining with `this()` leaves one copy of the check and ensures it runs first, because Java requires the `this()` call to be the first statement. The file already routes setters through `realmSet$`, so `setId` and `setName` keep going through the proxy-aware accessors after injection, as they do now.

The order of effects stays the same. Before, the two-argument constructor ran the implicit `super()` of `RealmObject`, then the check, then `setId`, then `setName`. After, `this()` runs `super()` and then the same check inside the no-argument constructor, then `setId`, then `setName`. Field initialisers don't matter here, because the three fields have none. For the generated proxy class, which extends `Organisation` and builds through the no-argument path, nothing changes. It never called the two-argument constructor directly. Gson also goes through the no-argument constructor or bypasses constructors entirely, so deserialisation of `Id`, `Name` and `DepartmentName` is untouched.

Take an example. `User` builds `new Organisation(staffSearchOrganization.getId(), staffSearchOrganization.getName())`. Say that is id 5 and name "Sales". On a plain, unmanaged instance the `instanceof RealmObjectProxy` test is false both before and after. `mId` becomes 5, `mName` becomes "Sales" and `mDepartmentName` stays null. `getId()` returns 5 and `getName()` returns "Sales", so the caller's `org.getId() == organizationId` comparison behaves as before. A second case is `new Organisation(null, "X")`. Both versions store a null `mId`, and a later `getId()` still throws on unboxing, as the existing Javadoc on `getId` warns. I am not changing that contract here.

The Javadoc on the moved constructor needs rewording so it stays true. The constructor no longer performs the injection itself; the no-argument constructor does it first, and the department name still stays null. The `getId` Javadoc still mentions "the two-argument constructor" as a way to set the id, and that remains accurate, so it stays. The class header comment makes no claim about constructors, so it needs no change. No public signature, field name or serialised key changes. The proxy interface methods stay where they are because the generated proxy overrides them by name.

A test should check that `new Organisation(5, "Sales")` yields `getId()` 5, `getName()` "Sales" and `getDepartmentName()` null. It should also check that a managed copy made through Realm still reads back the same id and name, which shows injection still happens before the setters reach the proxy accessors. A Gson round trip of a JSON object with `Id`, `Name` and `DepartmentName` keys is worth keeping too, to confirm the no-argument path is untouched.

@@ -28,6 +28,16 @@
         }
     }
 
+    /**
+     * Sets id and name after the no-argument constructor has injected the Realm context; the
+     * department name stays null.
+     */
+    public Organisation(Integer id, String name) {
+        this();
+        setId(id);
+        setName(name);
+    }
+
     public String getDepartmentName() {
         return realmGet$mDepartmentName();
     }
@@ -50,17 +60,6 @@
 
     public void setName(String name) {
         realmSet$mName(name);
-    }
-
-    /**
-     * Injects the Realm context before setting id and name; the department name stays null.
-     */
-    public Organisation(Integer id, String name) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setId(id);
-        setName(name);
     }
 
     @Override
